Several screens can only get a restart lambda through the catch-all constructor that takes two bare ints and four untyped slots. This covers the month grid, the web content, the photo section, the per-weekday lending row, the specific-date price cell and the space-list panel. With that constructor, nothing stops a caller from swapping the two ints or putting a capture in the wrong slot. The mistake compiles and only fails with a ClassCastException when the screen recomposes. Each of these screens should have a typed way to build its lambda, the same way the invoice and hint screens already do.

The class is one restart lambda shared by many screens. Which composable d calls again is decided by lambdaId. The values it passes are read back from four Object slots, capture1 to capture4. Every constructor writes those slots in its own order. A branch therefore only works if the constructor that built the instance put each value exactly where that branch casts it. Five constructors take lambdaId from the caller. Five more fix it: to 22 for the photo editor, 6 for the invoice screen, and 3, 4 and 5 for the three hint screens.

When I match the slot layouts against the typed constructors, six branches fit none of them, and 0 and 12 fit none either. Branch 1 wants a modifier, an OwnerAppMonth, a Kc.f_2 and a Kc.g_2. Branch 2 wants a modifier, a String url, a Function0 and a Kc.e_2. Branch 14 wants a ParkingSpaceList in slot 1 and a Function1 in slot 2. Branch 15 wants DayOfWeek, DayAndUnitFees, LendingType and a Function1. Branch 16 wants two OwnerAppDate values, a Map and a Function1. Branch 17 wants a tb.LendingInfoState, an app.parking.lending.TabSelection, a Function0 and a Kc.e_2.

Some constructors look close but do not match. The modifier constructor forces Function1 into slot 4 and Function0 into slot 3. The list constructor forces a List into slot 2. The view-model constructor needs a ViewModel in slot 4. So for these six branches the only way in is the general constructor (int changedFlags, int lambdaId, Object, Object, Object, Object).

That constructor is easy to misuse. Take a caller that wants the lending row with flags 6. It must write new ScreenContentLambda(6, 15, dayOfWeek, fees, lendingType, onItemClick). Suppose it swaps fees and lendingType. That still compiles, and branch 15 throws when it casts capture3 to LendingType. Suppose instead it swaps the two ints. Then lambdaId is 6, and branch 6 casts capture3 to Function0 and fails the same way. Both errors wait until the composable recomposes, far from the line that caused them.

The fix the file already suggests is the one the invoice and hint screens use. I will add a constructor per branch that fixes lambdaId and types each parameter as the branch first casts it, so the compiler checks the layout.

For the lending example, new ScreenContentLambda(dayOfWeek, fees, lendingType, onItemClick, 6) stores lambdaId 15 and changedFlags 6. Branch 15 then hands b_2.h the value b0.q_2.X(7), the same as the general form gives today. Swapping fees and lendingType in that call no longer compiles.

I will give all six new constructors the same parameter order as the composable each branch calls. That order is also capture1 to capture4 for every one of them, because these branches happen to read their arguments in slot order. For branch 17, slot 2 is the lending TabSelection, so I write that type fully qualified, as the branch does. The imported TabSelection is the home one used by branch 0. For branch 16 the pricing parameter is a raw Map, matching the cast in the branch.

Branches 1 and 2 do not become fully checked. Branch 1 casts cellBuilder, stored as Kc.f_2, on to j0.a_2 before MonthGrid gets it. Branch 2 casts the Kc.e_2 in slot 4 to j0.a_2 for WebContent. The new constructors take Kc.f_2 and Kc.e_2, the types the branches check first. A value of the right type for the constructor can still fail the second cast. I will say that in the constructor docs and in the branch comments, so the comments do not suggest more safety than there is.

I am leaving branches 0 and 12 out on purpose. Branch 0 casts two Function0 callbacks on to OwnerModeActions, and branch 12 casts its pickers to CameraActions and PickMediaAction. For those, a typed constructor means picking the narrower callback types as parameters. The branch 6 and photo-editor constructors do that with RouteNavigation and CameraActions, and that probably works because those types are Function0 too. Still, it is a separate decision about the callers of those screens, and I would rather not fold it into this change. Branch 21 has no body, so it gets nothing.

Overload resolution needs care. The file already has two five-argument constructors: one starting with String and CameraActions, one starting with two RouteNavigation values. The new ones are also five-argument and differ in their leading types: n0.o_2 with OwnerAppMonth, n0.o_2 with String, ParkingSpaceList, DayOfWeek, OwnerAppDate and tb.LendingInfoState. A call with real typed values keeps resolving to the same constructor as before. Only a caller passing a bare null first argument could become ambiguous, and it would need a cast. The two six-int constructors and all six-argument constructors are untouched, so the ReservationStatusScreenKt call that passes items, the selected date and the callback keeps reaching the list constructor. The new constructors check nothing at store time, just like the existing ones. Nulls in the slots that go through Lc.m_2.f still surface as the label failures inside d.

Only the comments need to change besides the new constructors. The lambdaId doc says the other five constructors fix it to 22, 6, 3, 4 or 5. With six more that becomes eleven, and the id list grows by 1, 2, 14, 15, 16 and 17. The class header explains that a branch only works with a matching constructor. I will add a sentence naming the branches that now have their own. The branch 1 and branch 2 comments get the note about the remaining j0.a_2 cast. The rest of d is unchanged: the casts, the label strings, changedFlags | 1 passed through b0.q_2.X, and the default branch for 22 and unknown ids.

I place the branch 1 and 2 constructors after the photo-editor constructor, next to the other modifier-first forms. The branch 14 to 17 constructors go after the hint constructors at the end, where the fixed-id forms already sit.

A test should build each new constructor with distinct sentinel objects and flags 6. It should then check that lambdaId is 1, 2, 14, 15, 16 and 17 respectively, that changedFlags stays 6, and that capture1 to capture4 hold the arguments in parameter order. Comparing one of them with the equivalent general-form instance, field by field, would show the two ways of building it agree. Driving d with a composer is heavier, but it would confirm b0.q_2.X(7) reaching the composable. It would also show that branch 15 passes the DayAndUnitFees through without the label call.

@@ -5,7 +5,8 @@
  * slot layout matches what it casts. Each drawing branch unboxes the second argument, casts the
  * captures and passes the first argument on as the composer, together with changedFlags | 1 run
  * through b0.q_2.X. Ids 0 through 21 have their own branch; 22 and any other id reach the default
- * photo-editor branch.
+ * photo-editor branch. Branches 1, 2, 14, 15, 16 and 17 each also have a constructor that fixes the
+ * id and stores its arguments in the slots that branch reads.
  */
 package app.owner.ui;
 
@@ -63,8 +64,8 @@
 // Restart lambda for several composables; lambdaId picks the composable that is invoked again.
 public final class ScreenContentLambda implements Kc.e_2 {
     /**
-     * Chooses the branch of d; five constructors take it from the caller, and the other five fix
-     * it to 22, 6, 3, 4 or 5.
+     * Chooses the branch of d; five constructors take it from the caller, and the other eleven fix
+     * it to 22, 6, 3, 4, 5, 1, 2, 14, 15, 16 or 17.
      */
     public final int lambdaId;
     /**
@@ -172,6 +173,32 @@
         this.capture3 = cameraActions;
         this.capture4 = pickMediaAction;
         this.capture2 = spaceScreenCallbacks;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes branch 1: the modifier goes to slot 1, the month to slot 2, cellBuilder to slot 3 and
+     * the Kc.g_2 to slot 4. Branch 1 still casts cellBuilder to j0.a_2 before MonthGrid gets it.
+     */
+    public ScreenContentLambda(n0.o_2 modifier, OwnerAppMonth month, Kc.f_2 cellBuilder, Kc.g_2 function3, int i) {
+        this.lambdaId = 1;
+        this.capture1 = modifier;
+        this.capture2 = month;
+        this.capture3 = cellBuilder;
+        this.capture4 = function3;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes branch 2: the modifier goes to slot 1, the url to slot 2, onLoadFinished to slot 3 and
+     * loadingContent to slot 4, which branch 2 still casts to j0.a_2 before WebContent gets it.
+     */
+    public ScreenContentLambda(n0.o_2 modifier, String url, kotlin.jvm.functions.Function0 onLoadFinished, Kc.e_2 loadingContent, int i) {
+        this.lambdaId = 2;
+        this.capture1 = modifier;
+        this.capture2 = url;
+        this.capture3 = onLoadFinished;
+        this.capture4 = loadingContent;
         this.changedFlags = i;
     }
 
@@ -201,7 +228,8 @@
                 return wc.p_2.a;
             // Branch 1: only the month and cellBuilder go through Lc.m_2.f; the modifier in slot 1
             // and the Kc.g_2 in slot 4 are cast and passed as they are, and MonthGrid gets an
-            // extra trailing 0.
+            // extra trailing 0. The branch 1 constructor types cellBuilder as Kc.f_2, so the
+            // cast to j0.a_2 can still fail.
             case 1:
                 b0.p_2 composer2 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -211,7 +239,8 @@
                 Lc.m_2.f(function32, "$cellBuilder");
                 app.ui.calendar.BankAccountMapper.MonthGrid((n0.o_2) this.capture1, ownerAppMonth, (j0.a_2) function32, (Kc.g_2) this.capture4, composer2, b0.q_2.X(this.changedFlags | 1), 0);
                 return wc.p_2.a;
-            // Branch 2: slot 4 holds a Kc.e_2 that is cast to j0.a_2 before it reaches WebContent.
+            // Branch 2: slot 4 holds a Kc.e_2 that is cast to j0.a_2 before it reaches WebContent;
+            // the branch 2 constructor types slot 4 as Kc.e_2, so that cast can still fail.
             case 2:
                 b0.p_2 composer3 = (b0.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -549,4 +578,56 @@
         this.capture3 = function0;
         this.changedFlags = i;
     }
+
+    /**
+     * Fixes branch 14: the ParkingSpaceList goes to slot 1, onEditPhoto to slot 2 and the camera
+     * and album callbacks to slots 3 and 4.
+     */
+    public ScreenContentLambda(ParkingSpaceList parkingSpaceList, kotlin.jvm.functions.Function1 onEditPhoto, kotlin.jvm.functions.Function0 onPickCamera, kotlin.jvm.functions.Function0 onPickAlbum, int i) {
+        this.lambdaId = 14;
+        this.capture1 = parkingSpaceList;
+        this.capture2 = onEditPhoto;
+        this.capture3 = onPickCamera;
+        this.capture4 = onPickAlbum;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes branch 15: the DayOfWeek goes to slot 1, the DayAndUnitFees to slot 2, the LendingType
+     * to slot 3 and onItemClick to slot 4, the order in which b_2.h receives them.
+     */
+    public ScreenContentLambda(DayOfWeek dayOfWeek, DayAndUnitFees dayAndUnitFees, LendingType lendingType, kotlin.jvm.functions.Function1 onItemClick, int i) {
+        this.lambdaId = 15;
+        this.capture1 = dayOfWeek;
+        this.capture2 = dayAndUnitFees;
+        this.capture3 = lendingType;
+        this.capture4 = onItemClick;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes branch 16: the specific and current dates go to slots 1 and 2, the pricing Map to
+     * slot 3 and onClick to slot 4.
+     */
+    public ScreenContentLambda(OwnerAppDate specificDate, OwnerAppDate currentDate, Map specificDatePricing, kotlin.jvm.functions.Function1 onClick, int i) {
+        this.lambdaId = 16;
+        this.capture1 = specificDate;
+        this.capture2 = currentDate;
+        this.capture3 = specificDatePricing;
+        this.capture4 = onClick;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes branch 17: the lending state goes to slot 1, the selected lending tab to slot 2,
+     * onReload to slot 3 and the onTabSwitch callback to slot 4.
+     */
+    public ScreenContentLambda(tb.LendingInfoState state, app.parking.lending.TabSelection selectedTab, kotlin.jvm.functions.Function0 onReload, Kc.e_2 onTabSwitch, int i) {
+        this.lambdaId = 17;
+        this.capture1 = state;
+        this.capture2 = selectedTab;
+        this.capture3 = onReload;
+        this.capture4 = onTabSwitch;
+        this.changedFlags = i;
+    }
 }
